The report tests hardly check that the chosen period matters. The terms test reads only the start date that the form fills in. The region test asks only for today, when its one event happens. The refusal test starts five months back, although the message allows four. A form that sends the wrong dates, or a limit that is off by some days, could pass unnoticed. Please cover both prefilled dates, terms on and just outside the ends of a typed period, the export of all terms despite such a period, a regional report for a day without events, and both sides of the four-month limit.

The dates are the main input of these reports, yet the present assertions barely depend on them. In the terms test, the comment says that the screen fills in today and the next 14 days, but the assertion reads only `nameInput`, which is the start. The end, held in `contactEmailInput`, is not compared at that point. If the screen prefilled a different end, this assertion would still hold.

Take 10 March 2025 as today. The present line expects "10.03.25" in the start field and says nothing about the other field, so an end of "17.03.25" satisfies it. The new line expects the pair "10.03.25" and "24.03.25", so the same wrong end fails at once. The 14 comes from the comment beside the assertion, and I take it as the intended default.

To compare both fields in one assertion, I want a small reader beside `period`, because `period` already knows which field holds which end. `shownPeriod` returns the start text and then the end text as a `Pair`. I could put a second `findViewById` chain in the test instead, but then the odd field names would spread further. A pair also makes a failure message show both dates together, which helps when the two are swapped.

The next gap is the content of a terms report for a typed period. I want terms on both ends of the period and one day outside each end, because that is where mistakes in bounds appear. With a period from three to seven days ahead, Milk at 3 and Butter at 7 belong in the report, while Cream at 2 and Cheese at 8 do not. If the form ignored the typed dates and sent its default fortnight, all four would be listed, and the expectation of exactly Milk and Butter would fail.

The order of the steps matters in that test. I choose the report option first and type the dates afterwards, so that the test still types the final values if choosing an option refills the fields. I also compare names as a set. How the stub server orders its rows still has to be checked, and order is not what this case is about. The kind is asserted as well, so a different report with matching names cannot pass.

The counterpart is the export of every term. If it is asked for while a narrow period is typed, it should still contain all four products, including the two outside the dates. I put it in the same test, since the seeded products serve both halves and the contrast is the point. The expected set also has "Rice 1 kg", which the shop probably holds from its set-up rather than from this test. The three to seven day window lies within the default fortnight, so Rice should stay out of the first half if it stays out of a default report.

Whether the server stub counts a term on the last day as inside is something I infer rather than know. The region test gives some support: its period starts and ends today, and an event logged today is counted there. A terms report is probably treated the same way. If it is not, the new case exposes a difference between the reports that deserves a decision.

The region report has the opposite weakness. Its only period is today alone, and the only term addition is logged today, so the expected "1" for "Shop 1" appears whether or not the dates are respected. Riverside has zeros in either case, because nothing is logged for it. I therefore ask for a second report covering yesterday only. For "Shop 1" it must give "0" in all four counts, whereas a screen that kept sending today's date would produce "1" in the first count.

I could instead log an event with a past date, but the `logEvent` call here passes only a login, an event name and a term, and I do not want to rely on a date option that may not exist. Moving the period away from the event proves the same thing. The second report is read with `last()`, because the first one has been sent by then. The existing `single()` check runs before the second report is requested, so it keeps its meaning.

The refusal test types a start five months back, while the expected message names today minus four months. That leaves a whole month in which the comparison and the message may disagree. On 10 March 2025 the typed start is "10.10.24" and the message names "10.11.24". A screen that refused only starts more than four and a half months back would pass as long as it printed that message. With a start of four months and one day, the typed date becomes "09.11.24", and such a screen fails the check. The expected message is the same.

Tightening that side is only half of the limit, because a screen that also refused the named date would still pass. A separate test starts exactly four months back, "10.11.24" in the example, and expects the report to reach the address. I keep it apart from the refusal test because that test ends by requiring that nothing was sent. It also avoids depending on how the last refusal dialog is dismissed. The kind and the address are enough there, since no term needs to exist to show that the start is accepted.

All of this stays within the tests and uses the same screen helpers and server calls as the cases around it. The checks on the messages and on the absence of requests stay as they are, and a start five months back would be refused by any limit that refuses four months and a day. Each expected date is built from `LocalDate.now()`, as in the neighbouring lines, so a run that crosses midnight could still disagree with itself. That weakness exists in the present assertions too, and fixing the clock would be a different task.

@@ -60,6 +60,13 @@
         report.findViewById<EditText>(R.id.contactEmailInput).setText(to.format(date))
     }
 
+    /** The period as the two date fields show it: its start, then its end. */
+    private fun shownPeriod(report: Activity): Pair<String, String> {
+        val start = report.findViewById<EditText>(R.id.nameInput).text.toString()
+        val end = report.findViewById<EditText>(R.id.contactEmailInput).text.toString()
+        return start to end
+    }
+
     /** Enters [email] in the prompt on top, sends, and accepts the success dialog, which closes the screen. */
     private fun sendTo(report: Activity, email: String) {
         // Looks the dialog up afresh on each call. It is null until the prompt is shown, and only
@@ -84,8 +91,8 @@
 
         // Terms that expire in the period (today and the next 14 days, as the screen fills it in).
         val report = openReport(main, R.string.option_report_history)
-        // The start field is filled with today before anything is typed.
-        assertEquals(LocalDate.now().format(date), report.findViewById<EditText>(R.id.nameInput).text.toString())
+        // Both fields are filled before anything is typed: today, and the day 14 days later.
+        assertEquals(LocalDate.now().format(date) to LocalDate.now().plusDays(14).format(date), shownPeriod(report))
         MainScreens.tap(report, app.getString(R.string.report_option_expired))
         MainScreens.tap(report, app.getString(R.string.action_generate_report))
         sendTo(report, "boss@example.com")
@@ -110,6 +117,36 @@
     }
 
     @Test
+    fun aTypedPeriodLimitsTheExpiringTermsButNotTheExportOfAllTerms() {
+        val dairy = Server.shop.addSection(shopId, "Dairy")
+        // Milk and Butter expire on the two ends of the period, Cream and Cheese a day outside it.
+        listOf("Cream" to 2L, "Milk" to 3L, "Butter" to 7L, "Cheese" to 8L).forEach { (name, days) ->
+            Server.shop.addTerm(Server.shop.addProduct(dairy, name), LocalDateTime.now().plusDays(days))
+        }
+        val main = SignedIn.launch()
+
+        val report = openReport(main, R.string.option_report_history)
+        // The option comes first, so that the typed dates are the last thing set on the form.
+        MainScreens.tap(report, app.getString(R.string.report_option_expired))
+        period(report, LocalDate.now().plusDays(3), LocalDate.now().plusDays(7))
+        MainScreens.tap(report, app.getString(R.string.action_generate_report))
+        sendTo(report, "boss@example.com")
+        val expiring = Server.shop.sentReports().single()
+        assertEquals("shop_report/expiring_in_period", expiring.kind)
+        assertEquals(setOf("Milk", "Butter"), expiring.rows.drop(1).map { it[0] }.toSet())
+
+        // The same period typed before the full export leaves nothing out of it.
+        val all = openReport(main, R.string.option_report_history)
+        period(all, LocalDate.now().plusDays(3), LocalDate.now().plusDays(7))
+        MainScreens.tap(all, app.getString(R.string.export_all_terms))
+        MainScreens.tap(all, app.getString(R.string.dialog_button_text_ok))
+        sendTo(all, "boss@example.com")
+        val export = Server.shop.sentReports().last()
+        assertEquals("shop_report/all_actual_terms", export.kind)
+        assertEquals(setOf("Cream", "Milk", "Butter", "Cheese", "Rice 1 kg"), export.rows.drop(1).map { it[0] }.toSet())
+    }
+
+    @Test
     fun performanceReportShowsTheFullDailySummaryAndGoesByEmail() {
         val term = Server.shop.addTerm(Server.shop.addProduct(Server.shop.addSection(shopId, "Dairy"), "Milk"), LocalDateTime.now().plusDays(5))
         // The add-terms screen is not in this tree: the worker's additions are logged as if made there.
@@ -152,6 +189,29 @@
         // One row a shop of the chain, with what happened there in the period.
         assertEquals(listOf("Shop 1", "1", "0", "0", "0"), sent.rows.single { it[0] == "Shop 1" })
         assertEquals(listOf("Riverside", "0", "0", "0", "0"), sent.rows.single { it[0] == "Riverside" })
+
+        // Yesterday alone: today's addition is outside the period, so the shop's counts are all zero.
+        val quiet = openReport(main, R.string.report_title)
+        period(quiet, LocalDate.now().minusDays(1), LocalDate.now().minusDays(1))
+        MainScreens.tap(quiet, app.getString(R.string.action_generate_report))
+        sendTo(quiet, "region@example.com")
+        val yesterday = Server.shop.sentReports().last()
+        assertEquals("region_report", yesterday.kind)
+        assertEquals(listOf("Shop 1", "0", "0", "0", "0"), yesterday.rows.single { it[0] == "Shop 1" })
+    }
+
+    @Test
+    fun aPeriodThatStartsExactlyFourMonthsBackIsAccepted() {
+        val main = SignedIn.launch()
+        val report = openReport(main, R.string.option_report_history)
+
+        // The earliest start that the refusal message allows.
+        MainScreens.tap(report, app.getString(R.string.report_option_expired))
+        period(report, LocalDate.now().minusMonths(4), LocalDate.now())
+        MainScreens.tap(report, app.getString(R.string.action_generate_report))
+        sendTo(report, "boss@example.com")
+        val sent = Server.shop.sentReports().single()
+        assertEquals("shop_report/expiring_in_period" to "boss@example.com", sent.kind to sent.email)
     }
 
     @Test
@@ -165,10 +225,10 @@
         MainScreens.waitFor(report, app.getString(R.string.date_from_not_less_error))
         MainScreens.tap(report, app.getString(R.string.dialog_button_text_ok))
 
-        period(report, LocalDate.now().minusMonths(5), LocalDate.now())
-        MainScreens.tap(report, app.getString(R.string.action_generate_report))
-        // Five months back is too far. The message names the earliest allowed start, which is
-        // today minus four months.
+        period(report, LocalDate.now().minusMonths(4).minusDays(1), LocalDate.now())
+        MainScreens.tap(report, app.getString(R.string.action_generate_report))
+        // One day more than four months back is already too far. The message names the earliest
+        // allowed start, which is today minus four months.
         MainScreens.waitFor(report, app.getString(R.string.resource_message, LocalDate.now().minusMonths(4).format(date)))
         // Neither refused period reached the server.
         assertEquals(0, Server.shop.requests().count { it.startsWith("GET /app/v1/excel/") })
